When a glass piece is placed on a slot that already holds another piece, the new piece is simply drawn over the old one. The old piece is buried and hard to recover. Placing onto an occupied slot should swap the pieces, with the displaced piece returning to the inventory.

Today the placement branch in onAreaTouched takes the selected item. If it is not the ball, it hides it from the inventory, makes it visible and snaps it to the slot with item.setPosition(button.getX(), button.getY()). Nothing checks whether another piece already sits on that slot.

Take an example. part1 is placed on slot 0 at (139, 167), and then part2 is selected and slot 0 is tapped. Under the present lines part2 also lands at (139, 167). Since part1 is 69×71 and part2 is 64×79, part1 stays on the board, mostly covered. The player must find and tap a sliver of it to pick it up again. Under the new lines the same tap puts part1 back into the inventory through addItem and leaves only part2 on slot 0.

I detect an occupant by exact position rather than by collidesWith. Every placed piece is snapped to a slot's top-left corner, so a piece on this slot has exactly the button's x and y. Comparing coordinates is precise and cannot pick up a piece on a neighbouring slot. Collision would probably work with the current layout, but it depends on the slot sizes and spacing, so it is more fragile. A candidate must be a different sprite from the one being placed, visible, and not already in the inventory. That excludes pieces waiting in the inventory, including one picked back up off the board, whose coordinates were last set to a slot's corner.

Returning the old piece reuses addItem, the same call that already lets a piece be picked up off the board. I call it after the new piece is positioned, so the placed item is already out of the inventory. The displaced piece is added back the same way the pick-up branch does it. checkTheWon still runs afterwards. Swapping cannot create a false win: the win needs three distinct pieces on three distinct slots, and removing a stacked duplicate only makes the board state cleaner. The comment above the placement loop needs to mention the swap. A test should place two pieces on one slot and check that the first ends up back in the inventory and the second stays on the slot. It should also check that placing onto an empty slot returns nothing.

@@ -134,11 +134,13 @@
                 for(UnseenButton button:placeHolders){
                     // Any selected item except the ball can be placed. It is snapped to the slot's
                     // top-left corner, so a piece whose size matches the slot covers it exactly.
+                    // A piece already sitting on that slot goes back to the inventory.
                     if(button.equals(pTouchArea) && getSelectedItem() != null && !getSelectedItem().equals(ball)){
                         StageSprite item = getSelectedItem();
                         hideSelectedItem();
                         item.setVisible(true);
                         item.setPosition(button.getX(), button.getY());
+                        returnPieceOnSlot(button, item);
 
                         playClickSound();
 
@@ -164,6 +166,19 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Puts back into the inventory any piece, other than the one just placed, that already sits
+     * on the given slot, so two pieces never pile up on the same slot.
+     */
+    private void returnPieceOnSlot(UnseenButton button, StageSprite placed) {
+        for (StageSprite part : new StageSprite[]{part1, part2, part3}) {
+            if (part != placed && part.isVisible() && !isInventoryItem(part)
+                    && part.getX() == button.getX() && part.getY() == button.getY()) {
+                addItem(part);
+            }
+        }
+    }
+
     private void checkTheWon() {
         // Each slot must overlap its own piece: slot 0 with part2, slot 1 with part1 and slot 2
         // with part3. Overlap, not exact placement, decides the win.
